The advance-calculator button only shows the ad when the shared click counter exactly equals the ad interval. The counter is shared with other click handlers and the interval can change, so once the counter is above the interval the ad link never opens again and the counter keeps growing. A counter at or beyond the interval should reset and open the link on the next tap.

On any action other than 0, the handler launches CalculatorActivity and, while ads and interstitials are both enabled, updates AdState.clickCount. The only test is `AdState.adInterval == AdState.clickCount`. If they are equal, the counter resets to 0 and the ad link opens. Otherwise the counter goes up by one. The class comment says other click handlers share the counter, and adInterval is a mutable static that is probably set from remote configuration. So nothing guarantees that clickCount stops exactly on adInterval. Another handler may bump it past the interval, or the interval may drop below the current count. Take clickCount 5 and adInterval 3. Today the check is false, so the count becomes 6, then 7, and so on. The equality never holds again, so the link never opens for the rest of the session.

The fix is to treat "reached or passed" the same as "reached". I will invert the check to `AdState.clickCount < AdState.adInterval`. Below the interval the counter increments. Otherwise it resets and opens the link. I prefer this to clamping the counter or changing how the other handlers count. Those handlers belong to other classes, and this handler should protect itself from whatever state it finds. For counts that land exactly on the interval, the cadence stays the same. With adInterval 3 and clickCount 0, taps one to three still take the count to 3, and the fourth tap still resets it and opens the link. With clickCount 5, the next tap now resets to 0 and opens the link instead of moving to 6.

The branch also builds the same intent three times, with the title "Advance Calculator" and key111 set to 3. Since I am rewriting this block, I will build and start that intent once, before the counter logic. The counter logic then only decides whether to open the ad link. The order stays the same as today: the calculator starts first, and only then does LinkOpener.open run. Action 0 still calls onBackPressed and does nothing else. The disabled-ads path still just launches the calculator. The only visible difference is that the counter now moves after the launch call instead of before it, which matters only if startActivity throws.

For edge cases, an adInterval of 0 behaves as before: the counter stays at 0 and the link opens on every tap. A negative adInterval changes. It used to mean the link never opened while the counter climbed forever. Now the link opens on every tap. I still have to check whether configuration ever uses negative values as a sentinel, but that seems unlikely given the ads and interstitial flags. Both the inline example comment and the class comment need updating so they describe the at-or-past rule.

A test should pin down three cases. With the interval at 3 starting from 0, the link opens on the fourth tap only. Starting from clickCount 5 with the interval at 3, a single tap resets the count to 0 and opens the link. With ads disabled, the counter is left untouched and only the calculator intent goes out, with its title and key111 extras.

@@ -2,7 +2,8 @@
  * Handles taps on a calculator option screen. Action 0 sends the host activity back. Any other
  * action launches CalculatorActivity with the "Advance Calculator" title and key111 set to 3.
  * While ads and interstitials are both enabled, each launch also moves the static AdState click
- * counter, which the other click handlers share.
+ * counter, which the other click handlers share. A counter found at or past the interval is reset
+ * and opens the ad link, so a count pushed beyond it elsewhere cannot suppress the ad for good.
  */
 package app.clicks;
 
@@ -38,32 +39,24 @@
                 return;
             default:
                 Context ct = activity;
-                // Every time the click counter reaches the interval it is reset and the ad link is opened
+                q = new Intent(ct, CalculatorActivity.class);
+                q.putExtra("title", "Advance Calculator");
+                q.putExtra("key111", 3);
+                ct.startActivity(q);
+                // Every time the click counter reaches or passes the interval it is reset and the ad link is opened
                 if (AdState.adsEnabled && AdState.interstitialEnabled) {
                     // Example with adInterval 3 and clickCount starting at 0: three taps raise the
-                    // count to 3, and the fourth tap resets it to 0 and also opens the link.
-                    if (!(AdState.adInterval == AdState.clickCount)) {
+                    // count to 3, and the fourth tap resets it to 0 and also opens the link. A count
+                    // already above the interval, left by another handler or a lowered interval,
+                    // is reset and opens the link on the next tap as well.
+                    if (AdState.clickCount < AdState.adInterval) {
                         AdState.clickCount = AdState.clickCount + 1;
-                        q = new Intent(ct, CalculatorActivity.class);
-                        q.putExtra("title", "Advance Calculator");
-                        q.putExtra("key111", 3);
-                        ct.startActivity(q);
                     } else {
                         AdState.clickCount = 0;
-                        q = new Intent(ct, CalculatorActivity.class);
-                        q.putExtra("title", "Advance Calculator");
-                        q.putExtra("key111", 3);
-                        ct.startActivity(q);
                         LinkOpener.open(ct, AdState.adLink);
-                        return;
                     }
-                } else {
-                    q = new Intent(ct, CalculatorActivity.class);
-                    q.putExtra("title", "Advance Calculator");
-                    q.putExtra("key111", 3);
-                    ct.startActivity(q);
-                    return;
                 }
+                return;
         }
     }
 }
